Only one listener callback, onRewardVerify with empty custom data, is tested on its own. Finish, click and error are checked only inside a full play or on the finishing-activity path, so a fault in one of them shows up as a long mismatched event list. A reward whose data does name an ad network is never tested. I want cases that drive these callbacks directly, with no ad loaded, and check that each sends exactly its own event to listenerMSDK_Video. The reflection that reaches the private listener should be shared so new cases do not copy it.

The reward video tests take two routes. Three cases go through AppActivity.showVideoAd and idle the scheduler. The real load, show and dismiss then produce the whole chain of listenerMSDK_Video calls. The fourth case, rewardWithoutNetworkNameStillReachesTheScript, reads the static rewardVideo field on AppActivity and the private mTTRewardedAdListener field on MRewardVideo by reflection. It calls onRewardVerify directly with an empty RewardItem and expects only script("reward", "").

The direct route is the useful one for checking one callback at a time, but only onRewardVerify uses it. Finish and click are checked only as the third and fifth entries of an eight-entry list in the full-play case. Error is checked only after a load on a finished activity. If the mapping from onVideoComplete to "finish" broke, the full-play assertion would fail with a long list, and the cause would be hard to read. The case with a network name is also open. The existing test says the reward still arrives when adnName is missing, but nothing checks that a reward whose custom data does hold an adnName entry produces one reward event, with the same empty payload and no extra call.

The reflection is the obstacle. It takes four statements, two field names and two setAccessible calls, all inline in one test. Repeating that block in each new case would spread the field names across the file. A rename of either private field would then need several fixes instead of one. So I move it into a private static helper, listener(), placed next to script(). It declares throws Exception like the test that uses it and returns the TTRewardedAdListener. The comment about the field names having to match, and the note that video.get(null) reads a static field, move with it. The existing reward test then reduces to start(), one onRewardVerify call on listener(), and the same assertion. Its remaining comment still explains why the empty map means no adnName entry.

I considered another route. I could have covered finish, click and error with timed shows, for example dismissing the dialog early or idling less. That depends on the three seconds of play and on how the stub handles a dismiss mid-play, and this file shows nothing about that. Calling the listener directly avoids timing altogether and matches what the existing reflection case already relies on: scriptCalls() returns the events right after the call, with no idle.

The event names come from what the file already asserts. The full-play case shows finish, reward and click coming back in that order. The playback-error case shows "error" coming from the path that, by its comment, reports onVideoError. The interface methods onVideoComplete, onRewardClick and onVideoError are part of TTRewardedAdListener. The mapping is most likely onVideoComplete to "finish", onRewardClick to "click" and onVideoError to "error", each with an empty payload, as in the lists above.

There are three new cases. The first drives onVideoComplete, then onRewardVerify with an empty map, then onRewardClick on one listener instance. It expects finish, reward and click in exactly that order. This pins down that each callback sends one event, that the events are not merged or dropped, and that the order is the order of the calls and not some fixed order inside the listener. The second calls only onVideoError and expects a single script("error", ""). That separates the error mapping from the load-on-finishing-activity path, which also sends loadSuccess first. The third gives onRewardVerify a RewardItem built from a singleton map with adnName set to a neutral value. It expects the same single script("reward", "") as the empty case.

Here are example values. Today, a bare onVideoError call is tested nowhere. The closest check is playbackErrorReachesTheScript, which expects [loadSuccess "", error ""]. With the new case, calling listener().onVideoError() after start() should give exactly [listenerMSDK_Video("error","")]. For the network-name case, new RewardItem(singletonMap("adnName", "test-network")) passed to onRewardVerify should give [listenerMSDK_Video("reward","")], the same list as the empty-map case today. The expectation is that the network name, if used at all, does not leak into the script payload.

Two edge cases apply. None of the direct cases calls onRewardedAdShow, because the full-play list shows the show event carrying ecpm and platform id from a loaded ad. With no ad loaded that call probably has nothing to read, so it is left to the full-play case. I also avoid onRewardedAdClosed. In the full-play case a close is followed by loading the next video, and that depends on the scheduler, which the direct cases deliberately do not idle.

The generic Collections.<String, Object>singletonMap keeps the map type equal to the one the existing test passes, so the RewardItem constructor sees the same Map<String, Object> as before. In the ordered case I name the local variable callbacks, not listener, so it does not read like the helper.

The header comment at the top lists the cases and says the last one takes the private listener by reflection. It is no longer accurate once several cases do that, so I rewrite it. It will name the direct-callback cases and say they share the reflective lookup. No existing assertion is loosened. The three scheduler-driven cases stay unchanged, and the reward-without-network-name case keeps its exact expected list.

Nothing outside this test class changes. The helper is private and static, and the new cases use only AppActivityTest.start, scriptCalls, RewardItem and the listener interface already imported. No new imports are needed, since Collections, Field, RewardItem and TTRewardedAdListener are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward video from the script's showVideoAd to the events sent back through
  * listenerMSDK_Video. The cases are a full play, a failed load, a playback error on a finishing
- * activity, and a reward whose data names no ad network. The last case takes the video's private
- * listener by reflection and calls it directly, with no ad shown.
+ * activity, and direct calls on the video's private listener: a reward whose data names no ad
+ * network, a reward whose data does, a video error, and finish, reward and click in order. The
+ * direct cases share one reflective lookup of the listener and call it with no ad shown.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,21 @@
 
     private static String script(String event, String payload) {
         return "listenerMSDK_Video(\"" + event + "\",\"" + payload + "\")";
+    }
+
+    /**
+     * Reads the reward video's private listener by reflection, so a test can call its callbacks
+     * with no ad loaded or shown. The activity must be started first.
+     */
+    private static TTRewardedAdListener listener() throws Exception {
+        // Both field names must match the private fields, or getDeclaredField throws
+        // NoSuchFieldException.
+        Field video = AppActivity.class.getDeclaredField("rewardVideo");
+        Field listener = MRewardVideo.class.getDeclaredField("mTTRewardedAdListener");
+        video.setAccessible(true);
+        listener.setAccessible(true);
+        // video.get(null) reads the static field.
+        return (TTRewardedAdListener) listener.get(video.get(null));
     }
 
     @Test
@@ -81,18 +97,39 @@
     @Test
     public void rewardWithoutNetworkNameStillReachesTheScript() throws Exception {
         AppActivityTest.start();
-        // Both field names must match the private fields, or getDeclaredField throws
-        // NoSuchFieldException.
-        Field video = AppActivity.class.getDeclaredField("rewardVideo");
-        Field listener = MRewardVideo.class.getDeclaredField("mTTRewardedAdListener");
-        video.setAccessible(true);
-        // video.get(null) reads the static field. The listener then gets a reward whose custom
-        // data is empty, so it holds no adnName entry.
-        listener.setAccessible(true);
-        ((TTRewardedAdListener) listener.get(video.get(null)))
-                .onRewardVerify(new RewardItem(Collections.<String, Object>emptyMap()));
+        // The listener gets a reward whose custom data is empty, so it holds no adnName entry.
+        listener().onRewardVerify(new RewardItem(Collections.<String, Object>emptyMap()));
         // Only reward is expected, with no load or show, since the listener is called without
         // playing an ad.
         assertEquals(Arrays.asList(script("reward", "")), scriptCalls());
     }
+
+    @Test
+    public void rewardWithNetworkNameReachesTheScriptOnce() throws Exception {
+        AppActivityTest.start();
+        // The custom data names an ad network, which must not change or repeat the reward event.
+        listener().onRewardVerify(new RewardItem(
+                Collections.<String, Object>singletonMap("adnName", "test-network")));
+        assertEquals(Arrays.asList(script("reward", "")), scriptCalls());
+    }
+
+    @Test
+    public void videoErrorWithoutAnAdReachesTheScriptAlone() throws Exception {
+        AppActivityTest.start();
+        // Unlike the finishing-activity case, nothing is loaded, so no loadSuccess comes first.
+        listener().onVideoError();
+        assertEquals(Arrays.asList(script("error", "")), scriptCalls());
+    }
+
+    @Test
+    public void directCallbacksReachTheScriptInTheOrderCalled() throws Exception {
+        AppActivityTest.start();
+        TTRewardedAdListener callbacks = listener();
+        // Each callback sends one event at once, with no idle, in the order the calls are made.
+        callbacks.onVideoComplete();
+        callbacks.onRewardVerify(new RewardItem(Collections.<String, Object>emptyMap()));
+        callbacks.onRewardClick();
+        assertEquals(Arrays.asList(script("finish", ""), script("reward", ""), script("click", "")),
+                scriptCalls());
+    }
 }
